The stuck-head check only notices a head that stands still. A head that keeps shuffling between the same few positions counts as making progress every cycle, so its no-progress count is wiped and it is never forced straight, even though the line gets no longer. Make returning to ground the head covered recently count as a cycle without progress, under the same limit as standing still. A head that reaches somewhere new, or that finishes, must still count as progressing. Existing callers should keep working unchanged, and whatever is remembered per head must stay small.

The whole judgement about whether a head is stuck rests on one comparison in checkProgressAndHandle: beforePos.equals(afterPos) together with the head not being complete. If the position is the same before and after the cycle, the case goes to handleNoProgress. In every other case recordProgress is called and the method returns false. According to the comment at the top, recordProgress clears the no-progress count, so a single change of position erases everything gathered so far.

That is sound for a head that cannot move at all, but it says nothing about where a moving head goes. The comparison sees only one cycle at a time. A head that steps from A to B and then from B back to A has two cycles with different positions, and both are treated as healthy. Nothing in the method remembers that A was already left behind, so the repetition cannot show up in any count.

Take a head that alternates between A and B and is never deferred or complete. Under the present lines, cycle one has A before and B after, so it returns false; cycle two has B before and A after, so it returns false as well, and the same holds for cycle one hundred. The no-progress count is cleared each time, the limit of 5 is never approached, and the caller is never told to force a straight segment. This is just the kind of head the forced segment is meant to free.

What I need is a short memory of positions per head. I keep a trail for each head id in recentPositions, and each move is checked against it. The starting position is put on the trail if it is missing, and then the destination is looked up. If the destination is already there, the move gained nothing and the cycle goes to handleNoProgress exactly as a standstill does. If it is not there, it is remembered and the cycle counts as progress.

With the same alternating head, cycle one puts A and B on the trail and returns false. Cycle two arrives at A, which is known, so the count becomes 1. Cycles three, four and five bring it to 2, 3 and 4, and cycle six brings it to 5, which meets MAX_NO_PROGRESS_CYCLES, so the call returns true. A head that walks A, B, C, D and onwards never meets a known position and returns false every time, as it does now.

I considered measuring distance instead, for example demanding that a head be farther from some anchor after a few cycles. That needs an anchor and a threshold, and a line that legitimately curves round an obstacle could fail it while still building useful track. Asking whether the exact position was reached before has no such trouble. I also considered a separate counter for loops, but a head that stands still for two cycles and shuffles for three has gained nothing in five cycles, and one shared count expresses that directly.

The trail has to be bounded, since heads can presumably run for a long time. Eight positions is enough to recognise any loop that passes through up to eight distinct places, because after one lap they are all still remembered. A loop through nine places slips by, as the first is dropped when the ninth is added. I accept that: tight shuffles are the case I am after, and a larger window raises the chance of treating a deliberate crossing of older ground as a miss. A single such crossing does no harm anyway, since the next new position clears the count.

A revisited position is deliberately not moved to the back of the trail. While a head circles, the trail simply stays as it is and every place in the loop remains known, so the count climbs without gaps. Reordering would add work and change nothing about which positions are held.

When handleNoProgress reaches its limit, I drop the trail along with the count. The caller is then expected to lay a forced segment, and the head should be judged afresh from wherever that leaves it. The price is that a head which falls back into the same two-position shuffle needs one lap to refill the trail before its misses count again. Completion also drops the trail, because a finished head has no further use for it, and the result for that case stays false with the count cleared.

Deferral needs no special handling in the new branch. I pass isDeferred through to handleNoProgress for a revisit just as for a standstill, so both kinds of idle cycle are treated alike; that method probably excuses deferred cycles, and that is the behaviour I want for revisits too. A deferred cycle that reaches a new position still goes down the progress path and is put on the trail.

Two details concern safety. The counters live in concurrent maps, so I hold the trails in one too and make the lookup-and-remember step on a trail synchronized; two threads touching the same head then cannot corrupt the deque. Storing positions also assumes they do not change after being handed out. The existing comparison of beforePos with a later getPosition already relies on that, since a shared mutable object would always equal itself and every head would look stuck.

The signature of checkProgressAndHandle stays the same, so callers compile as before; what they notice is that it can now return true for a head that has moved. The descriptions that speak only of movement have to be corrected with it. A test should pin down that an A and B shuffle returns true on the sixth cycle and not before, that a steady walk never does, that a mix of standstills and revisits shares one count, that a new position in between starts the count over, and that an eight-position loop is caught while completion always returns false.

@@ -1,7 +1,9 @@
 /*
- * Counts, per head id, consecutive execution failures, cycles without movement and consecutive
+ * Counts, per head id, consecutive execution failures, cycles that gain no ground and consecutive
  * forced straight segments, and tells the caller when a limit is hit so it can force a straight
- * segment. Counters live in concurrent maps where a missing entry means zero. recordSuccess clears
+ * segment. A cycle gains no ground when the head stands still or returns to a position it reached
+ * recently, so a head shuffling back and forth is caught as well as one that cannot move.
+ * Counters live in concurrent maps where a missing entry means zero. recordSuccess clears
  * the failure and forced-straight counts, while recordProgress clears the no-progress count. The
  * failure and no-progress handlers remove their own counter when they return true, so a stuck head
  * is forced again only after another full run of misses.
@@ -11,6 +13,8 @@
 import com.prilevik.railwaysuntold.util.core.TrackLogger;
 import com.prilevik.railwaysuntold.worldgen.head.TrackExpansionHead;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +31,17 @@
     private static final int MAX_CONSECUTIVE_FORCED_STRAIGHTS = 3;
 
     private static final int FORCED_PROGRESS_LENGTH = 8;
+
+    /**
+     * Loops through at most this many distinct positions are recognised as going nowhere.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 8;
+
+    /**
+     * Where each head has been lately. An entry goes away when its head completes or is forced
+     * straight for lack of progress.
+     */
+    private final Map<UUID, PositionTrail> recentPositions = new ConcurrentHashMap<>();
 
     /**
      * Counters are removed rather than stored as zero, so an absent key reads as a fresh head.
@@ -74,6 +89,8 @@
         if (count >= MAX_NO_PROGRESS_CYCLES) {
             TrackLogger.warn("[FORCED-STRAIGHT] Head {} at {}: {} no-progress cycles, forcing minimal progress",
                     head.getHeadNumber(), head.getPosition(), count);
+            // The forced segment opens a new stretch, so the head is judged afresh from there.
+            recentPositions.remove(headId);
            noProgressCounts.remove(headId);
             return true;
         }
@@ -81,15 +98,23 @@
     }
 
     /**
-     * A head that moved, or that finished without moving, counts as progress; true is returned
-     * only when handleNoProgress reaches its limit of 5.
+     * A head that reached a position it has not held recently, or that finished, counts as
+     * progress. Standing still and returning to a recent position are both misses and share one
+     * count; true is returned only when handleNoProgress reaches its limit of 5.
      */
     public boolean checkProgressAndHandle(TrackExpansionHead head, class_2338 beforePos, boolean isDeferred) {
+        UUID headId = head.getHeadId();
+        if (head.isComplete()) {
+            recentPositions.remove(headId);
+            recordProgress(headId);
+            return false;
+        }
+
         class_2338 afterPos = head.getPosition();
-        if (beforePos.equals(afterPos) && !head.isComplete()) {
+        if (beforePos.equals(afterPos) || !reachedNewGround(headId, beforePos, afterPos)) {
             return handleNoProgress(head, isDeferred);
         }
-        recordProgress(head.getHeadId());
+        recordProgress(headId);
         return false;
     }
 
@@ -125,4 +150,38 @@
     public void resetForcedStraightCount(UUID headId) {
         consecutiveForcedStraightCounts.remove(headId);
     }
+
+    private boolean reachedNewGround(UUID headId, class_2338 from, class_2338 to) {
+        return recentPositions.computeIfAbsent(headId, id -> new PositionTrail()).advance(from, to);
+    }
+
+    /**
+     * The latest distinct positions of one head, oldest first.
+     */
+    private static final class PositionTrail {
+
+        private final Deque<class_2338> positions = new ArrayDeque<>();
+
+        /**
+         * Returns false when the move leads back to a remembered position. The trail is left as it
+         * is in that case, so every position of a short loop stays known while the head circles.
+         */
+        synchronized boolean advance(class_2338 from, class_2338 to) {
+            if (!positions.contains(from)) {
+                remember(from);
+            }
+            if (positions.contains(to)) {
+                return false;
+            }
+            remember(to);
+            return true;
+        }
+
+        private void remember(class_2338 pos) {
+            positions.addLast(pos);
+            if (positions.size() > MAX_REMEMBERED_POSITIONS) {
+                positions.removeFirst();
+            }
+        }
+    }
 }
